The tests hold the value-up button and check that it repeats, but nothing checks that holding the value-down button repeats too. The click on value-down at the lower limit also only checks that nothing is sent, not that the value stays. Both should be pinned.

In the value-button test, `valueButtonsStepByOneOrFiveWithShiftAndStopAtTheLimits` ends with the lower limit and the value both at 1506. Shift is held, and one more `click(VALUE_DOWN, ROW0)` is followed by `device.quiet()`. That proves no message goes out. It does not prove that `sketch.servoVal[0]` is left alone. A clamp that changed the value locally but skipped sending would still pass. The repeat test, `heldValueButtonRepeats`, only presses `VALUE_UP` on row 1 and expects SV1 through SV4. So the down direction of the hold-to-repeat path has no coverage. A one-sided fault there, such as a repeat handler that only handles the up button, would go unnoticed.

For the first gap I want an `assertEquals(1506, sketch.servoVal[0])` right after the existing `device.quiet()`. That checks the value and not just the wire. I keep the existing quiet check and add to it rather than replace it.

For the second gap I want a separate test rather than stretching the existing repeat test. A new test keeps the up case readable, and a failure points straight at the down direction. It mirrors the up test:
- It enables row 0, whose starting value the other tests show as 1500.
- It presses `VALUE_DOWN` and expects four steps: ST0./SV1499. through ST0./SV1496.
- After release it checks that the value does not move over the next 30 frames.

Row 0 suits this better than row 1, where the value starts at 0. Row 0's lower limit is 600 by default (the limit test sees SL601 after one `MIN_UP`). So four steps down from 1500 stay well clear of the limit, and the clamp plays no part. I deliberately do not call `device.quiet()` after the release. A repeat may already be in flight when the release happens. The up test avoids that race the same way, by comparing the value before and after `frames(30)`.

Example values: today a down-repeat that stopped after the first step would send only SV1499 and no test would notice. With the new case, `device.expect` waits for SV1498 as well and fails. A lower-limit clamp that set the value to 1505 without sending would pass today. With the new assertion it fails, because `servoVal[0]` would be 1505, not 1506.

@@ -55,6 +55,7 @@
     device.expect("ST0.", "SV1506.");
     click(VALUE_DOWN, ROW0);
     device.quiet();
+    assertEquals(1506, sketch.servoVal[0]);
   }
 
   @Test
@@ -68,6 +69,19 @@
     int last = sketch.servoVal[1];
     frames(30);
     assertEquals(last, sketch.servoVal[1]);
+  }
+
+  @Test
+  void heldValueDownButtonRepeats() throws Exception {
+    Device device = startWithDevice();
+    click(ENABLE, ROW0);
+    device.expect("ST0.", "SV1500.");
+    press(VALUE_DOWN, ROW0);
+    device.expect("ST0.", "SV1499.", "ST0.", "SV1498.", "ST0.", "SV1497.", "ST0.", "SV1496.");
+    release(VALUE_DOWN, ROW0);
+    int last = sketch.servoVal[0];
+    frames(30);
+    assertEquals(last, sketch.servoVal[0]);
   }
 
   @Test
